On the credential upload screen, the keyboard closes as soon as a finger lands outside the field being edited. Starting a scroll to see more of the form therefore ends the typing session, and going straight to another text field closes the keyboard just before it is needed again. The keyboard should close only when a tap outside the field is completed, that is, when the finger lifts. Drags, cancelled or multi-finger gestures, and taps on another field that can take input should leave it open. Taps anywhere else must still close it and clear the focus.

The present dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus, asks isTouchOutsideView whether the press lies beyond it, and calls hideKeyboard at once if so. At that moment nobody can know what the gesture is going to be. A press that starts a scroll and a press that is a deliberate tap on blank space look the same, so both clear the focus and close the keyboard.

The second weakness is that the test compares the press with one view only, the focused EditText. A press on another input field is outside that view too, so it also closes the keyboard. The normal dispatch that follows then probably gives the second field focus and brings the keyboard back. The user sees it drop and return, and the form may resize under the finger in between.

Numbers make this concrete. Say the focused field has left 40, top 300, width 1000 and height 120, so right is 1040 and bottom is 420. A press at (500, 900) fails the check that y is below 420, so the keyboard goes away at once, even if the finger then travels up to (500, 600) as a scroll. A press at (500, 500) on a second field spanning 440 to 560 fails the same check and has the same result.

What I want is a decision at the end of the gesture. On the press I remember the field that may have to be dismissed, together with the press position. While the finger moves I drop that memory once the movement is too large for a tap. On release, if something is still remembered, I call the existing hideKeyboard with it. Hiding itself keeps working as it does, with the same clearFocus and the same HIDE_NOT_ALWAYS flag.

For the limit between a tap and a drag I take getScaledTouchSlop from ViewConfiguration instead of inventing a number. The platform's own scrolling containers rely on that value, so the keyboard should stay open in roughly the cases where a list starts to scroll. I compare each axis separately with a strict greater-than, so a movement exactly equal to the slop still counts as a tap. The value is read once in onCreate, after the super call.

With a slop of 24, the earlier examples come out differently. The press at (500, 900) remembers the focused field, the move to (500, 600) differs by 300 on the y axis, and the memory is cleared, so the release does nothing. The press at (500, 500) lands on the second field, so nothing is remembered to begin with. A tap that goes down at (500, 900) and comes up at (503, 905) moves by 3 and 5, stays a tap, and closes the keyboard on release.

A GestureDetector with a single-tap callback is the obvious alternative. It would bring its own listener object, though, and it does not report a single tap once its long-press has fired. Someone who rests a finger on blank space and then lifts it would find the keyboard still open, whereas today that press closes it. Tracking one field and two coordinates is enough here and keeps that case working.

To recognise another input field I need to know what lies under the finger, and that means walking the view tree from the decor view. The walk goes only into visible views that contain the press point. That keeps it short, and it also ignores a field that has scrolled beyond the bounds of its container, because touches would not reach it there either. An EditText only counts if it is enabled and focusable in touch mode. One that is disabled, or used as a mere picker, cannot accept typing, so a tap on it still closes the keyboard.

One approximation remains in that walk. If some opaque view covers an input field, the field is still found underneath, and the keyboard stays open after a tap there. I accept that, because working out which view really consumes a touch would mean repeating the platform's own dispatch. Staying open is also the milder mistake of the two.

The bounds test itself becomes a plain containment check, usable for the focused field, for groups and for other fields alike. The comparisons stay strict, so a press at x equal to 40 on the example field still counts as outside. The check for a missing or non-EditText focus moves to the code that handles the press, where it returns nothing to dismiss. A press inside the focused field still calls requestFocus on it, as it does today.

The remaining actions need a rule as well. A second finger going down and a cancelled gesture both clear the memory, so a pinch or a touch taken over by the system never closes the keyboard. On release I hide before the super call, so the tapped view still receives its event after the old field has lost focus, the order a press has today. Every event still goes through super.dispatchTouchEvent, and its return value is passed on unchanged. If code moves the focus in the middle of a gesture, the release still closes the keyboard, which I consider harmless.

Callers should not be affected. RegisterEditCell casts its context to this activity and sets a picture callback on the view model it obtains from it, and none of that depends on touch handling. The header comment does need correcting, because it says the hiding happens on each touch-down. The description of the bounds test has to change too, since it speaks of focus and of not being outside.

A test should drive dispatchTouchEvent with built MotionEvents against a focused field. It should pin that a press alone keeps the focus, that a release within the slop clears it, and that a move beyond the slop keeps it even if the finger returns to where it started. It should also cover a tap on a second enabled field, a tap on a disabled one, a cancelled gesture, a second finger, and a press inside the focused field. One case with nothing focused should confirm that a tap passes through without any attempt to hide the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Runs credential upload with an UploadCredentialsViewModel. The view model gets the
  * RegisterRequest and the register type from the Intent. The register type also decides immersive
- * mode, with the same default of 1. Every activity result goes to the view model unfiltered. On
- * each touch-down, a tap outside the focused EditText clears its focus and hides the keyboard; a
- * tap inside keeps focus there.
+ * mode, with the same default of 1. Every activity result goes to the view model unfiltered. A
+ * tap outside the focused EditText clears its focus and hides the keyboard once the finger lifts.
+ * A drag, or a tap on another editable field, leaves the keyboard open. A press inside keeps
+ * focus there.
  */
 package com.pelnevo.bidding_hall.controler.registered;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +24,12 @@
 import com.pelnevo.bidding_hall.bean.request.RegisterRequest;
 
 public class UploadCredentialsActivity extends BiddingHallBaseActivity {
+
+    // The field to dismiss if the current gesture ends as a tap, otherwise null.
+    private EditText pendingDismissField;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -35,6 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     protected UploadCredentialsViewModel newViewModel() {
@@ -61,34 +71,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // Outside the focused field, the keyboard is hidden. Inside it, requestFocus keeps the
-            // field focused. Non-EditText focus falls through to normal dispatch.
-            if (isTouchOutsideView(v, event)) {
-                hideKeyboard(v);
-            } else if (v != null && v instanceof EditText) {
-                v.requestFocus();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pendingDismissField = handlePress(event);
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || movedBeyondSlop(event)) {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            pendingDismissField = null;
+        } else if (action == MotionEvent.ACTION_UP && pendingDismissField != null) {
+            hideKeyboard(pendingDismissField);
+            pendingDismissField = null;
         }
         // Every action, not only presses, still gets the normal dispatch.
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Same strict window-coordinate test as RegisterActivity. A missing or non-EditText focus
-     * counts as not outside.
+     * Keeps the focused EditText focused for a press inside it. For a press away from every
+     * editable field, returns the focused one as the field to dismiss; otherwise returns null.
      */
-    private boolean isTouchOutsideView(View v, MotionEvent event) {
-        if (v == null || !(v instanceof EditText)) {
-            return false;
+    private EditText handlePress(MotionEvent event) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return null;
+        }
+        if (isTouchInsideView(v, event)) {
+            v.requestFocus();
+            return null;
+        }
+        return isOverEditableField(getWindow().getDecorView(), event) ? null : (EditText) v;
+    }
 
-        }
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Same strict window-coordinate test as RegisterActivity. A touch exactly on an edge counts
+     * as not inside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
         int[] location = new int[]{0, 0};
         v.getLocationInWindow(location);
         int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-        return !(event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom);
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Searches the visible views under the touch. An EditText that cannot take focus by touch
+     * does not count, because no typing can continue there.
+     */
+    private boolean isOverEditableField(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
